The ride-code tests prove less than their names suggest. The refresh checks only notice that a different image object appears in the code view, so a refresh that redraws the same code would still pass. They also never check that the new code still belongs to the same card and channel. Nothing covers the cases where no code should appear at all: a user who is not logged in, and a logged-in user with no signed deduction channel. The suite should pin down both the refresh and the absence of a code.

Every test in this class gets the ride code the same way. It opens MainActivity on tab position 2, reads the bitmap out of iv_code and decodes it with ZXing's QRCodeReader. The first test then checks the layout of the decoded text. The prefix "ZGBUS|10001|", the card number and the channel come before a last field, and that assertEquals strips the last field with substring up to lastIndexOf('|').

The refresh part of that first test is weaker than the rest. After the 3-second idle it captures the current Drawable, clicks the view and waits until getDrawable() returns a different object. It then idles 60 seconds and waits again for another object. The comment says it outright: drawables are compared by identity, so any new image counts as a refresh. If the fragment builds a new BitmapDrawable from the same text, the test passes. It also passes if the refresh produces a code for another card or channel, since nothing decodes the image after the tap.

Take an example. Before the tap the code decodes to "ZGBUS|10001|C1|weixin|A". If the tap yields a new drawable that again decodes to "ZGBUS|10001|C1|weixin|A", the present wait is satisfied. The same happens if the new drawable decodes to "ZGBUS|10001|C1|alipay|B". Under the stricter check the first case must keep waiting, because the text is unchanged. The second fails at once, because the part before the last field changed from "ZGBUS|10001|C1|weixin" to "ZGBUS|10001|C1|alipay". Only something like "ZGBUS|10001|C1|weixin|B" is accepted.

I want the strip-the-last-field logic in one place, because the first test already uses it and the new refresh checks need it twice more. A small payload helper returns text.substring(0, text.lastIndexOf('|')). It is only ever given texts that already decoded with the prefix, so lastIndexOf never returns -1 there. The existing assertEquals then reads payload(codeText(main)). That is the same expression it had inline, so the assertion stays as strict as before.

For the refresh I add a helper that takes the previously decoded text and waits through Backend.until. The wait ends when the current code decodes, starts with "ZGBUS|10001|" and is not equal to the previous text. The helper then asserts that the payload of the new text equals the payload of the previous one and returns the new text, so the next step can chain from it. The identity waits on the drawable stay where they are, and so do the assertFalse(code.isClickable()) right after the tap and the capture of the tapped drawable. The new decoding check sits on top of them.

The ordering around the tap needs care. The text before the tap must be read while the first code is on screen, so I decode it right after capturing shown and before performClick. After the tap the existing steps run unchanged, and only then do I wait for the refreshed text. Had I put the text wait before the clickability assertion, its polling might run the looper past the next 3-second unlock. The assertion would then test something other than what it tests now. The 60-second step works the same way: the identity wait on tapped stays, and the helper then requires a text different from the tapped one, with the same card and channel.

The alternative the code itself suggests is comparing bitmaps pixel by pixel. That would catch a redraw of the same image, but it says nothing about which card or channel the new code encodes. Decoding is already how the suite reads codes, so reusing codeText keeps the checks about content rather than rendering.

The second gap is the absence of negative cases. setUp always logs out, and every test then logs in and signs at least one channel before opening the tab. That leaves two situations uncovered. One is a session-less user opening the tab. The other is a logged-in user who has not signed any password-free deduction. In the positive tests the channel name appears in the code, and "opensTheCard…" signs before showing anything. Both suggest that a code needs a signed channel, so a user without one should probably get no code.

Asserting absence cannot use Backend.until, since that waits for something to become true. Instead a helper idles the main looper for 5 seconds, past the 3 seconds after which a shown code becomes tappable. It then asserts that codeText(main) is the empty string. codeText already maps every failure to "": a missing view, a drawable that is not a BitmapDrawable, a null bitmap or a QR that does not decode. So the check holds whether the fragment hides the view, shows a prompt or never inflates the layout. A fixed idle is a weaker guarantee than a positive wait, but it matches how the first test already steps time with idleFor.

The logged-out test simply opens the tab straight after setUp and checks that no code appears. The unsigned test logs in with the same phone number the other tests use and waits until Payments.cardNo("10001") is non-null, as "opensTheCard…" does. That way the absence of a code cannot be blamed on the card not being opened yet. It then opens the tab and checks that no code appears. Both tests go between the first test and "opensTheCard…". The @Test annotation that sits above that method's signature stays with it, and each of the two new methods gets a fresh @Test.

The class comment describes what setUp and each test do. It says every test logs in and signs a channel, which the new tests contradict, so I widen it. Most tests still log in and sign, while two open the tab without a session or without a signed channel and expect nothing decodable. It also says the refresh is now confirmed by decoding.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the ride-code tab. setUp starts the backend and logs out, and each test
- * logs in by phone and signs one or more deduction channels through sign(). Each test then opens
- * MainActivity on tab position 2 through the route_params_map extra and decodes the QR bitmap in
- * iv_code with ZXing. codeText turns any decoding failure into an empty string so that the waits
- * can keep retrying until a code appears. dialogList finds the list inside whichever dialog
- * fragment is showing.
+ * Robolectric tests of the ride-code tab. setUp starts the backend and logs out, and most tests
+ * log in by phone and sign one or more deduction channels through sign(). Two tests instead open
+ * the tab without a session or without a signed channel and expect no decodable code. Each test
+ * opens MainActivity on tab position 2 through the route_params_map extra and decodes the QR
+ * bitmap in iv_code with ZXing. codeText turns any decoding failure into an empty string so that
+ * the waits can keep retrying until a code appears. Refreshes are confirmed by decoding: the new
+ * code must differ in text but keep the card and channel. dialogList finds the list inside
+ * whichever dialog fragment is showing.
  */
 package buscode.ui.fragment;
 
@@ -106,7 +108,7 @@
         MainActivity main = rideCodeTab();
         Backend.until(() -> codeText(main).startsWith("ZGBUS|10001|"));
         assertEquals("微信", ((TextView) main.findViewById(R.id.tv_payment)).getText().toString());
-        assertEquals("ZGBUS|10001|" + Payments.cardNo("10001") + "|weixin", codeText(main).substring(0, codeText(main).lastIndexOf('|')));
+        assertEquals("ZGBUS|10001|" + Payments.cardNo("10001") + "|weixin", payload(codeText(main)));
         // A screen brightness of 1f is the window's maximum.
         Backend.until(() -> main.getWindow().getAttributes().screenBrightness == 1f);
 
@@ -117,14 +119,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(code.isClickable());
         Drawable shown = ((ImageView) code).getDrawable();
+        String shownText = codeText(main);
         code.performClick();
-        // Compares drawables by identity, so any new image counts as a refresh.
+        // Compares drawables by identity first, so any new image counts as a changed view.
         Backend.until(() -> ((ImageView) code).getDrawable() != shown);
         assertFalse(code.isClickable());
         Drawable tapped = ((ImageView) code).getDrawable();
+        // The new image must also decode to a fresh code for the same card and channel, not a
+        // redraw of the old one.
+        String tappedText = refreshed(main, shownText);
         // With no tap at all, 60 seconds later the code is replaced again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Backend.until(() -> ((ImageView) code).getDrawable() != tapped);
+        refreshed(main, tappedText);
+    }
+
+    @Test
+    public void showsNoRideCodeToALoggedOutUser() throws Exception {
+        // setUp has logged out, so the tab opens without a session.
+        MainActivity main = rideCodeTab();
+        assertNoCode(main);
+    }
+
+    @Test
+    public void showsNoRideCodeToAUserWithoutASignedChannel() throws Exception {
+        Login.byPhone("13990000001");
+        // Waits for the card opened at login, so a missing code cannot be blamed on the card.
+        Backend.until(() -> Payments.cardNo("10001") != null);
+        MainActivity main = rideCodeTab();
+        assertNoCode(main);
     }
 
     @Test
@@ -165,6 +188,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The code text without its last field. For "ZGBUS|10001|C1|weixin|T" it gives "ZGBUS|10001|C1|weixin". */
+    private static String payload(String text) {
+        return text.substring(0, text.lastIndexOf('|'));
+    }
+
+    /** Waits until the code decodes to a text other than previous and checks that it keeps the same card and channel. */
+    private static String refreshed(MainActivity main, String previous) throws Exception {
+        Backend.until(() -> codeText(main).startsWith("ZGBUS|10001|") && !codeText(main).equals(previous));
+        String text = codeText(main);
+        assertEquals(payload(previous), payload(text));
+        return text;
+    }
+
+    private static void assertNoCode(MainActivity main) {
+        // Runs past the 3 seconds after which a shown code becomes tappable, then expects nothing
+        // decodable. codeText gives "" for a missing view or image as well as an undecodable one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", codeText(main));
+    }
+
     private static String codeText(MainActivity main) {
         try {
             return code(main);
